The solution screen asks for the action bar's indeterminate progress feature before inflating its layout, but it never shows that spinner. While the instruction, question and solution HTML render, and their asset images load, nothing tells the user the screen is still loading. Large solutions can look blank or half drawn for a moment.

The spinner should run while any visible part is still loading and stop once every loaded part has finished. It should stay off when there is nothing to load. Missing parts must still be hidden and reported exactly as they are today, and link handling inside the views must not change.

The activity requests `Window.FEATURE_INDETERMINATE_PROGRESS` through `supportRequestWindowFeature` before `setContentView`, and a comment insists the call must stay there. Nothing later in the class ever turns the indicator on or off, so the request has no effect. `showSolution` finds three WebViews inside `questionSolutionContainer` and checks each string. A null, empty or "null" value hides the view with `View.GONE` and logs an error event. Any other value goes to `loadDataWithBaseURL` with the assets folder as base URL. That call returns at once and the real rendering happens later, including relative image sources resolved under `file:///android_asset/`. For the time between the screen appearing and the HTML being drawn, the user gets no sign that anything is happening.

The three branches in `showSolution` are nearly identical. Each one checks the string, calls `trackErrorEvent` with the same first four arguments, a detail text of the form "name=" plus the value, and a part-specific message, and then either hides or loads the view. Wiring a loading signal into three copies would triple the new code and make it easy for one branch to drift. So the per-part work moves into one private helper that takes the WebView, the HTML, the detail prefix and the message. `showSolution` keeps its public signature and its lookups of the three views, and calls the helper three times in the same order as today: instruction, question, solution.

The error events must not change, because whatever reads the analytics may rely on them. The helper passes "error", "viewGASolution" and "ViewGASolution showSolution" exactly as before. The detail is built as the prefix plus the value, so a null question still gives "question=null". The three messages "Question instruction visibility gone", "Question visibility gone" and "Solution visibility gone" go in unchanged. The missing-value test becomes a single condition: null, or equals "", or equals "null". The instruction branch listed the "null" check before the empty check, but the order of those equality tests does not change the result, so all three parts behave as they do now.

To know when a part has finished, I have two obvious hooks. One is `WebViewClient.onPageFinished` and the other is `WebChromeClient.onProgressChanged`. The WebViewClient route has a catch. Once any WebViewClient is installed, a tapped link that is not otherwise handled loads inside the same WebView. Today no client is set, so a link in a solution goes to the system's handler. That is a behaviour change the user would notice and that nobody has asked for.

A WebChromeClient only observes progress and leaves link handling alone. So each loading part gets a WebChromeClient whose `onProgressChanged` treats a value of 100 or more as done. I also add an import for `android.webkit.WebChromeClient`.

Progress can report 100 more than once for the same page, for example when late resources settle. Counting every such report would drive the counter down too far and could stop the spinner while another part is still rendering. The anonymous client therefore keeps its own `finished` flag and reports completion only once. Each WebView gets a fresh client on every call, so a flag left over from an earlier load cannot block a later one.

The bookkeeping is a new private int `pendingLoads`. `showSolution` resets it to zero before the three parts are handled. The helper increments it just before it installs the client and starts the load. After all three parts are handled, `showSolution` calls `setSupportProgressBarIndeterminateVisibility(pendingLoads > 0)`, so the spinner starts only if there is something to wait for.

Each completion calls a small private method that decrements the counter, without letting it go below zero, and switches the indicator off when the count reaches zero. The clamp guards against a stray report arriving after `showSolution` has run again and reset the count.

Threading should be safe. `showSolution` runs on the main thread from `onCreate`, and WebChromeClient callbacks are delivered on the main thread too. Progress reports for a load therefore cannot run in the middle of `showSolution`; they are queued behind it. By the time the first part reports completion, the counter already holds the full number of parts that started loading, and the spinner has already been turned on. No locking is needed, and the spinner cannot be switched off early because a fast part finished before the slower ones were counted.

Take a first example where instruction is "<p>Read carefully</p>", question is null and solution is "<p>x = 4</p>". Under the present lines, the instruction view loads, the question view is hidden with an error event whose detail is "question=null", the solution view loads, and the action bar shows nothing while the two pages render.

Under the new lines, the same hide and the same event happen. `pendingLoads` becomes 2 and the spinner turns on. It goes off once both the instruction and the solution WebViews report progress of 100, each counted once.

A second example is the invalid launch with no extras. `onCreate` starts GAHome and then carries on, so `showSolution` sees three null strings. Today it hides and logs all three views. Under the new lines the same three events fire, `pendingLoads` stays at zero, and `setSupportProgressBarIndeterminateVisibility(false)` is called, so no spinner flashes on a screen that is about to be covered. The comment next to the redirect says that showSolution hides and logs all three views. It stays true, but I extend it to mention that the spinner is turned off.

Other comments need care as well. The header comment describes `showSolution` and needs a clause about the spinner. The window-feature comment should say what the requested feature is now used for. The four remarks in and around the old branches go away with those branches. One of them compared the question check with the diagnostic screen; its point survives in the new comment that all three parts share the same missing-value rule.

I considered calling `setSupportProgressBarIndeterminateVisibility(true)` at the start of `showSolution` and switching it off at the end when nothing loads. That would toggle the indicator for nothing in the empty case, so computing the state once after the three parts are handled is cleaner.

I also considered a WebView tag or a shared set of finished views instead of a flag in each client. The flag keeps all the state inside the object that receives the callbacks, so nothing needs to be cleaned up when a view is loaded again.

A test should pin down several things. The three error events must keep their exact arguments and order when all parts are missing. The spinner must be off when nothing loads. With two loadable parts, the spinner must stay on after only one part reports 100, even if that part reports it twice, and must go off after the second. Link taps in the WebViews must still leave the activity as before, since no WebViewClient is installed.

@@ -4,7 +4,8 @@
  * extras, plus module name and product id, or starts GAHome when no extras exist, then calls
  * showSolution. showSolution hides each WebView whose text is null, empty or the literal "null"
  * and logs an error event for it. Otherwise it loads the HTML with the assets folder as base URL
- * so relative image paths resolve there. onResume and onPause log screen open and close events
+ * so relative image paths resolve there, and the action bar's indeterminate progress spinner runs
+ * until every loaded part reports full progress. onResume and onPause log screen open and close events
  * keyed by this instance's hash code.
  */
 package com.evvorix.msis;
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -34,6 +36,12 @@
      * Filled from the starting intent's extras in onCreate; a missing key leaves the field null.
      */
     private String moduleName, productId, question, solution, instruction, imageBaseURL;
+
+    /**
+     * Number of parts whose HTML is still loading; the progress spinner is shown while it is
+     * above zero.
+     */
+    private int pendingLoads;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,7 +50,7 @@
         AppUsageTrackAPI.initTracker(this);
 
         // Window features must be requested before setContentView, so this call has to stay above
-        // it.
+        // it. The feature backs the spinner shown while the solution parts load.
         supportRequestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS);
         setContentView(R.layout.testgymsolution);
 
@@ -79,8 +87,8 @@
             //Invalid Call of Activity, redirected to GA Home
 
             Intent i = new Intent(getApplicationContext(), GAHome.class);
-            // onCreate goes on after this, so showSolution runs with null strings and hides and
-            // logs all three views.
+            // onCreate goes on after this, so showSolution runs with null strings, hides and
+            // logs all three views, and turns the spinner off.
             startActivity(i);
 
         }
@@ -111,70 +119,68 @@
                 .findViewById(R.id.solution);
 
 
-        // The literal text "null" counts as missing for each of the three parts.
-        if (instruction == null || instruction.equals("null") || instruction.equals("")) {
-
-
-            //Error tracking for Question Instruction
+        // Each part is checked the same way; the literal text "null" counts as missing for all
+        // three, unlike the question check on the diagnostic screen.
+        pendingLoads = 0;
+        showPart(iWebView, instruction, "instruction=", "Question instruction visibility gone");
+        showPart(qWebView, question, "question=", "Question visibility gone");
+        showPart(solutionWebView, solution, "solution=", "Solution visibility gone");
+
+        // The spinner stays on until every loading part reports full progress; with nothing to
+        // load it is switched off right away.
+        setSupportProgressBarIndeterminateVisibility(pendingLoads > 0);
+    }
+
+    /**
+     * Hides the given WebView and logs an error event when html is null, empty or the literal
+     * "null"; otherwise counts it as a pending load and loads it with the assets folder as base
+     * URL, so relative image sources resolve there. No history URL is set.
+     */
+    private void showPart(WebView webView, String html, String detailPrefix, String errorMessage)
+    {
+        if (html == null || html.equals("") || html.equals("null")) {
+
+            //Error tracking for this part
 
             AppUsageTrackAPI.trackErrorEvent("error",
                     "viewGASolution",
                     "ViewGASolution showSolution",
-                    System.currentTimeMillis(), "instruction="
-                            + instruction,
-                    "Question instruction visibility gone");
-
-            iWebView.setVisibility(View.GONE);
-        } else {
-            // Relative image sources in the HTML resolve under the assets folder given as base
-            // URL; no history URL is set.
-            iWebView.loadDataWithBaseURL(imageBaseURL, instruction, "text/html", "UTF-8", null);
-
-        }
-
-
-        // Unlike the diagnostic screen, the question also treats the literal "null" as missing.
-        if (question == null || question.equals("") || question.equals("null")) {
-            //Error tracking for Question
-
-            AppUsageTrackAPI.trackErrorEvent("error",
-                    "viewGASolution",
-                    "ViewGASolution showSolution",
-                    System.currentTimeMillis(), "question="
-                            + question,
-                    "Question visibility gone");
-
-            qWebView.setVisibility(View.GONE);
-        } else {
-            qWebView.loadDataWithBaseURL(imageBaseURL, question,
-                    "text/html", "UTF-8", null);
-
-
-        }
-
-        // A hidden solution view leaves only the instruction and question visible, each under the
-        // same rule.
-        if (solution == null || solution.equals("") || solution.equals("null")) {
-
-            //Error tracking for Solution
-
-            AppUsageTrackAPI.trackErrorEvent("error",
-                    "viewGASolution",
-                    "ViewGASolution showSolution",
-                    System.currentTimeMillis(), "solution="
-                            + solution,
-                    "Solution visibility gone");
-
-            solutionWebView
-                    .setVisibility(View.GONE);
-        } else {
-            solutionWebView.loadDataWithBaseURL(imageBaseURL,
-                    solution, "text/html", "UTF-8", null);
-
-        }
-
-
-
+                    System.currentTimeMillis(), detailPrefix
+                            + html,
+                    errorMessage);
+
+            webView.setVisibility(View.GONE);
+            return;
+        }
+
+        pendingLoads++;
+        // A WebChromeClient only reports progress, so link handling stays as it is without a
+        // WebViewClient.
+        webView.setWebChromeClient(new WebChromeClient() {
+
+            private boolean finished;
+
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                // Full progress can be reported more than once for the same page.
+                if (newProgress >= 100 && !finished) {
+                    finished = true;
+                    onPartLoaded();
+                }
+            }
+        });
+        webView.loadDataWithBaseURL(imageBaseURL, html, "text/html", "UTF-8", null);
+    }
+
+    private void onPartLoaded()
+    {
+        if (pendingLoads > 0) {
+            pendingLoads--;
+        }
+        if (pendingLoads == 0) {
+            setSupportProgressBarIndeterminateVisibility(false);
+        }
     }
 
 
